The timer list screen opens its "on" and "off" set screens from four places: both branches of the add button and the tap handlers of the two weekly lists. Each place builds the intent, adds the Celsius flag and uses request code 100 by hand. Only the choice of screen and the optional period differ. Launching should be written once, so a later change to the extras or the request code cannot drift between those places.

In setListener the add button chooses between SplitAirconTimerOnSetActivity and SplitAirconTimerOffSetActivity based on mTimerOn. Each branch creates an Intent, puts IS_CELSIUS from mIsCelsius and calls startActivityForResult with 100. The two weekly adapters' enter callbacks repeat the same three steps. They also add the tapped PeriodInfo under "PERIOD_TASK" first, and each is fixed to one screen. That is four copies of the same launch. The request code matters because onActivityResult only refreshes the lists for requestCode 100 with resultCode 200, so a copy that drifts would silently stop refreshing.

I want one private method that takes the on/off choice and an optional period. It picks the set activity class with a conditional, puts "PERIOD_TASK" only when the period is non-null, puts IS_CELSIUS and starts the screen with 100. The add button passes mTimerOn and null. The on-weekly callback passes true and the period, and the off-weekly callback passes false and the period. The code itself suggests another option: one helper for new timers and another for edits. That would still repeat the class choice and the extras, so a single method with a nullable period is smaller. I also considered choosing the class from mTimerOn inside the helper. But the weekly callbacks are tied to their own list, not to the visible tab, so the on/off choice has to be a parameter. The comment about request code 100 moves into the helper's Javadoc, because that is where the code now lives. The comment above the weekly click handlers stays true as written.

Take two examples. With the "off" tab visible and fewer than 16 periods, the add button today reaches the else branch with mTimerOn false and starts SplitAirconTimerOffSetActivity with only IS_CELSIUS and request code 100. Under the new lines it calls the helper with false and null, which starts the same activity with the same extra and code. Tapping an on-weekly period today starts SplitAirconTimerOnSetActivity with PERIOD_TASK and IS_CELSIUS. The helper called with true and that period does the same, and it adds the extras in the same order.

One edge case needs care. If a weekly adapter ever called enter with a null period, the old code would still store a null "PERIOD_TASK" extra, while the helper leaves the key out. getSerializableExtra returns null either way, so the set screen probably behaves the same. Only hasExtra would differ, and I expect the set screens read the value rather than test for the key, though that still has to be checked. The period goes through the same putExtra overload as before, since the static type is still PeriodInfo.

A test should pin down the intent for two cases. The first is the add button on each tab. The second is a tap in each weekly list. For each one, check the component class, the IS_CELSIUS value, whether PERIOD_TASK is present, and that the request code is 100 so the result still reaches freshListView.

@@ -140,6 +140,21 @@
 		switchPage(true);
 	}
 
+	/**
+	 * Opens the on or off set screen. Every set screen is started with request code 100, and
+	 * onActivityResult relies on that code. A non-null period is passed under PERIOD_TASK so the
+	 * screen edits it rather than creating a new one.
+	 */
+	private void startTimerSet(boolean timerOn, PeriodInfo period) {
+		Class<?> setActivity = timerOn ? SplitAirconTimerOnSetActivity.class : SplitAirconTimerOffSetActivity.class;
+		Intent intent = new Intent(this, setActivity);
+		if (period != null) {
+			intent.putExtra("PERIOD_TASK", period);
+		}
+		intent.putExtra(IS_CELSIUS, mIsCelsius);
+		startActivityForResult(intent, 100);
+	}
+
 	private void setListener() {
 		mIvTimerAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,17 +165,7 @@
 				if (mAllTimerListResult == null || mAllTimerListResult.getPeriodList().size() >= 16) {
 					CommonUnit.toastShow(SplitAirconTimerListActivity.this, R.string.max_value);
 				} else {
-					// Every set screen is started with request code 100, and onActivityResult
-					// relies on that code.
-					if (mTimerOn) {
-						Intent intent = new Intent(SplitAirconTimerListActivity.this, SplitAirconTimerOnSetActivity.class);
-						intent.putExtra(IS_CELSIUS, mIsCelsius);
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(SplitAirconTimerListActivity.this, SplitAirconTimerOffSetActivity.class);
-						intent.putExtra(IS_CELSIUS, mIsCelsius);
-						startActivityForResult(intent, 100);
-					}
+					startTimerSet(mTimerOn, null);
 				}
 			}
 		});
@@ -182,19 +187,13 @@
 		mAdapterOnWeek.setOnClick(new TimerWeekAdapter.OnClick() {
 			@Override
 			public void enter(PeriodInfo period) {
-				Intent intent = new Intent(SplitAirconTimerListActivity.this, SplitAirconTimerOnSetActivity.class);
-				intent.putExtra("PERIOD_TASK", period);
-				intent.putExtra(IS_CELSIUS, mIsCelsius);
-				startActivityForResult(intent, 100);
+				startTimerSet(true, period);
 			}
 		});
 		mAdapterOffWeek.setOnClick(new TimerWeekAdapter.OnClick() {
 			@Override
 			public void enter(PeriodInfo period) {
-				Intent intent = new Intent(SplitAirconTimerListActivity.this, SplitAirconTimerOffSetActivity.class);
-				intent.putExtra("PERIOD_TASK", period);
-				intent.putExtra(IS_CELSIUS, mIsCelsius);
-				startActivityForResult(intent, 100);
+				startTimerSet(false, period);
 			}
 		});
 
